The store front's first-visit guide is only half covered. The test named for showing the guide "once" checks just that finishing it stores the flag as false. Nothing checks that a later visit really skips the guide, or that a returning visitor never sees it. A regression that ignored the stored flag would go unnoticed. Both cases should be pinned down.

firstVisitShowsTheStoreGuideOnce sets is_first_store back to true and opens the front. It takes the latest popup window from the application shadow and asserts it is showing. It then clicks newbee_finish and asserts the preference now reads false. The test name promises "once", but the test never opens the front a second time. It also never confirms that the front honours a false flag. That second part matters more than it seems. Setup writes false before every test, and every other test assumes no guide is in the way. Yet no test states this directly. A front that always showed the guide would still pass every case, because the guide popup would simply sit behind the others.

I want two checks. The first belongs at the end of the existing test: after finishing the guide, open the same store again. No new popup may appear. I compare identities instead of asking whether the old guide is still showing. Whether newbee_finish also dismisses the window is the front's business and probably true, but I would rather not depend on it. If the second front raised a fresh guide, getLatestPopupWindow would return that new instance, and assertSame against the captured guide would fail. That needs assertSame, so the static import list gains it next to assertNull.

The second check is a separate test, returningVisitShowsNoStoreGuide. It relies only on setup, which has already committed is_first_store as false. It opens the front for s01 through the same front helper, so both loads have arrived before the assertions run. It then asserts that the application shadow has recorded no popup at all, which is assertNull on getLatestPopupWindow. It also asserts the flag still reads false, so opening the front does not flip it back on. Robolectric resets the application between tests, so a popup from an earlier test cannot leak in and make this null check flaky. The front opens no popup on its own except the guide. The category list and share sheet appear only after a click, as the other tests show.

Here is how the inputs play out. With is_first_store true, the existing assertions stay exactly as they are: the guide shows and the flag becomes false. The new tail opens s01 again. The latest popup should still be the captured guide. If the front ignored the flag, the latest popup would be a second guide instance and assertSame would fail. With the flag left false by setup, the latest popup should be null. If the front ignored the flag, a guide would be recorded and assertNull would fail.

The class comment already says the guide stays hidden except in the test that sets the flag back to true. That stays accurate, and the new test now actually verifies it. The comment inside the first-visit test gains a clause saying a second visit must not raise the guide. Nothing else in the file changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +160,26 @@
 	@Test
 	public void firstVisitShowsTheStoreGuideOnce() {
 		// Switches the flag back on before the front starts; finishing the guide must store it as
-		// false.
+		// false, and a second visit must not raise the guide again.
 		prefs().edit().putBoolean("is_first_store", true).commit();
 		StoreDetailsActivity activity = front("s01", "蜂鸟自营店");
 		PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(guide.isShowing());
 		guide.getContentView().findViewById(R.id.newbee_finish).performClick();
+		assertFalse(prefs().getBoolean("is_first_store", true));
+
+		// The second front opens no popup of its own, so the latest one is still the finished
+		// guide rather than a new instance.
+		front("s01", "蜂鸟自营店");
+		assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void returningVisitShowsNoStoreGuide() {
+		// Setup already stored is_first_store as false, so the front must open without any popup
+		// and leave the flag as it is.
+		front("s01", "蜂鸟自营店");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertFalse(prefs().getBoolean("is_first_store", true));
 	}
 
